The video screen loses its place whenever the activity is rebuilt. Switching to a video of the other orientation changes the requested orientation. If that rebuilds the screen, it comes back to the video index from the launching intent at 0:00, so next or prev can snap back to the first video. Leaving the app does nothing to pause the player, and every new video leaves one more progress timer running. The screen should keep the current video, its time, its play or pause state and whether the controls are hidden when it is recreated, paused or resumed.

Today initViews takes the video to play from one source only: videoPosition = intent.getIntExtra("VIDEO_POSITION", 0). It then calls playVideo(videoPosition), which always starts from the beginning with videoView.start(). No other saved state feeds into that choice. onCreate passes savedInstanceState only to super, and onDestroy does nothing beyond super.onDestroy(). So the activity keeps nothing of its own when it is torn down and rebuilt.

That matters more here than on most screens, because playVideo calls setRequestedOrientation on every video. It picks portrait when videoHeight > videoWidth and landscape otherwise. Unless the manifest declares the orientation change as handled, which still has to be checked, flipping the requested orientation recreates the activity. Take a list of three recordings: index 0 is portrait, index 1 is landscape, and the intent carries VIDEO_POSITION 0. Pressing next probably ends in playVideo(1). That call requests landscape and sets videoPosition to 1. Then the recreation runs onCreate and initViews again. initViews reads 0 from the intent, and playVideo(0) requests portrait. The screen flips back and the first video plays from 0:00, so next appears to do nothing.

The progress updater has a separate problem. onPrepared builds a fresh Handler each time and posts a new VideoProgressUpdater on it. VideoProgressUpdater probably reposts itself on the handler it is given. Nothing removes the earlier one, so after several videos several updaters likely run side by side, and none is stopped in onDestroy. The pending hide on hideHandler also outlives the activity.

I want the state to survive in a way that fits what the activity already does. onSaveInstanceState stores four things: videoPosition, the playback time in milliseconds, whether playback is wanted, and controlsVisible. Each goes under its own key constant. onCreate keeps the bundle in a restoredState field before calling initViews. When initViews has to wait for the permission result, it reads the same field from onRequestPermissionsResult. In initViews, a bundle that contains the index key overrides the intent's index and supplies a start time and a play flag. Without it, everything behaves as today: the intent's index, from 0, playing.

For the start time and play flag, playVideo needs a second form: playVideo(position, startAtMillis, autoStart). The existing playVideo(position) stays public and calls it with 0 and true. The next and prev listeners call playVideo(int) and must not change behaviour. The new form records pendingSeekMillis, pendingAutoStart and videoPrepared = false just before setVideoURI. With autoStart it starts and shows the pause icon as now. Without it, it leaves the player unstarted and shows the play icon. The seek itself happens in onPrepared, once the player can seek, and pendingSeekMillis goes back to 0 afterwards. onPrepared also sets the seek bar progress and the current time text to that time. Otherwise they would show 00:00 until the first updater tick a second later.

I considered seeking right after setVideoURI and relying on the VideoView to apply it later. Doing it in onPrepared keeps the duration, the seek bar max and the current time in one place. That is already where the file resets them for every video. There is also a trap in what gets saved. Before onPrepared, getCurrentPosition and isPlaying cannot be trusted. In the next-press example, the activity is probably saved before video 1 has prepared, and isPlaying would report false. Restoring that would leave video 1 paused even though the user only pressed next. So currentPlaybackMillis and isPlaybackWanted answer from pendingSeekMillis and pendingAutoStart until videoPrepared is true. While the activity is paused, they answer from the values onPause recorded.

onPause records resumeAtMillis and resumePlaying through those two helpers. It sets pausedByLifecycle, drops the progress updater and pauses the VideoView. onResume acts only when pausedByLifecycle is set. That skips the first resume after a fresh launch and the resume after the permission dialog. It seeks back to resumeAtMillis, starts again only if playback was running, sets the matching icon and posts one updater. This works whether the VideoView kept its player or released it with its surface, because VideoView accepts seekTo and start before it is prepared. onPrepared skips posting the updater while pausedByLifecycle is set, so a video that finishes preparing in the background does not start ticking.

The progress updater now lives on a single progressHandler field, created next to hideHandler in initViews. onPrepared clears it with removeCallbacksAndMessages(null) before posting, so only one updater is pending however many videos are played. onDestroy clears both handlers and calls stopPlayback. It returns early when videoView is null, which is the case if the permission was never granted and initViews never ran. onPause, onResume and onSaveInstanceState use the same guard.

The controls state also needs restoring. hideControls uses decorView, and in onCreate that is assigned only after initViews. So the restore cannot happen inside initViews. A small restoreControls runs at the end of onCreate and again after initViews in onRequestPermissionsResult. It does nothing unless views exist and the saved state says the controls were hidden. In that case it cancels the pending auto-hide and calls hideControls. The tap toggle that scheduleAutoHide installs still brings the controls back.

One edge case comes from the list being reloaded through utils.loadItems() in initViews. If a video was deleted before the recreation, a saved index can be past the end. playVideo would then throw inside its try and nothing would play. For restored indexes only, I clamp to videoList.size() - 1 and drop the saved time, since it belonged to another file. An intent index out of range still behaves exactly as it does today. An empty list is left alone.

Second example, backgrounding: video 2 is playing at 42000 ms and the user leaves the app. Today nothing records that. On return, the player's state depends on whether the VideoView survived with its surface. With the new lines, onPause stores 42000 and true. onResume seeks to 42000 and starts, with the pause icon shown. If the user had paused at 42000 first, onResume seeks there and stays paused with the play icon. If the system also destroys the activity, onSaveInstanceState reads the same values through the helpers. The restore then calls playVideo(2, 42000, true), which prepares, seeks in onPrepared and plays on.

The shape of onPrepared changes a little, but the end results stay the same. The seek bar max is still the duration, so the existing expectation that a 10000 ms video gives max 10000 holds. controlsVisible still starts true on a fresh launch because restoredState is null. The comments that said the intent's index is always used need updating: the class header and the videoPosition field comment. The note that the updater gets its own Handler also goes.

A test should recreate the activity after moving to index 1 and check that videoPosition is still 1 and the name text shows that video. It should pause and resume the activity and check that the paused state and icon come back. It should recreate with controls hidden and check that controlsVisible is false right away. It should also restore a saved index past the end of a shorter list and check that the last video is chosen.

@@ -2,7 +2,9 @@
  * Plays one recorded video from the list loaded through VideoStore, with previous, next,
  * play/pause, seek, trim, share and delete controls. onCreate either runs initViews directly or
  * waits for the storage permission result to run it. initViews binds the views, wires the media
- * listeners and calls playVideo on the index passed in the intent. playVideo reads the file's
+ * listeners and calls playVideo on the index passed in the intent, or, when the activity is being
+ * recreated, on the saved index at the saved time and play state. onPause pauses playback and
+ * onResume takes it up again where it stopped. playVideo reads the file's
  * width and height to choose portrait or landscape and to place the nav bar margin, then starts
  * playback and records the index in videoPosition, which onClick and the VideoStore actions read.
  * Controls fade out five seconds after scheduleAutoHide runs, and a tap on the touch area toggles
@@ -60,9 +62,45 @@
 
     /**
      * Index into videoList of the video last started by playVideo; it starts as the intent's
-     * VIDEO_POSITION and changes only when playVideo succeeds.
+     * VIDEO_POSITION, or as the saved index when the activity is recreated, and changes only when
+     * playVideo succeeds.
      */
     public int videoPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state that initViews and
+     * restoreControls read back.
+     */
+    public static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    public static final String STATE_PLAYBACK_MS = "STATE_PLAYBACK_MS";
+    public static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+    public static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    /**
+     * The bundle onCreate received; null on a fresh launch. Kept in a field so that an initViews
+     * run from onRequestPermissionsResult restores the same state.
+     */
+    public Bundle restoredState;
+
+    /**
+     * Milliseconds to seek to, and whether playback was asked for, for the video last set by
+     * playVideo; onPrepared applies the seek and resets it to 0.
+     */
+    public int pendingSeekMillis = 0;
+    public boolean pendingAutoStart = true;
+
+    /**
+     * False from playVideo until onPrepared, while the VideoView cannot report a real position or
+     * play state.
+     */
+    public boolean videoPrepared = false;
+
+    /**
+     * Set by onPause together with the time and play state to go back to; cleared by onResume.
+     */
+    public boolean pausedByLifecycle = false;
+    public int resumeAtMillis = 0;
+    public boolean resumePlaying = true;
     public RelativeLayout parentLayout, touchArea, toolbar;
     public LinearLayout buttonsLayout, progressLayout;
     public VideoView videoView;
@@ -81,6 +119,11 @@
     public double currentPosition, duration;
 
     public Handler hideHandler;
+    /**
+     * The one handler the progress updater runs on; it is cleared before each new updater is
+     * posted and whenever playback stops, so at most one updater is pending.
+     */
+    public Handler progressHandler;
     public View decorView;
     /**
      * Tracks whether the toolbar, progress row and buttons are shown; the tap listener in
@@ -124,11 +167,20 @@
     }
 
     /**
+     * Plays the video at position from its start, as next and prev do.
+     */
+    public void playVideo(int position) {
+        playVideo(position, 0, true);
+    }
+
+    /**
      * position must be a valid index into videoList. An out-of-range index, or a file without
      * width/height metadata (parseInt of null), throws inside the try. Nothing is played,
-     * videoPosition keeps its old value and the retriever is released.
-     */
-    public void playVideo(int position) {
+     * videoPosition keeps its old value and the retriever is released. startAtMillis is applied
+     * once the video is prepared; with autoStart false the video is left paused with the play
+     * icon shown.
+     */
+    public void playVideo(int position, int startAtMillis, boolean autoStart) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoList.get(position).path);
@@ -174,9 +226,18 @@
             videoPath = videoList.get(position).path;
 
             videoNameText.setText(videoName);
+            // Recorded before setVideoURI, so onPrepared and a save before preparation both find
+            // the values for this video.
+            pendingSeekMillis = startAtMillis;
+            pendingAutoStart = autoStart;
+            videoPrepared = false;
             videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
-            playPauseButton.setImageResource(R.drawable.ic_pause_button);
+            if (autoStart) {
+                videoView.start();
+                playPauseButton.setImageResource(R.drawable.ic_pause_button);
+            } else {
+                playPauseButton.setImageResource(R.drawable.ic_play_button);
+            }
 
             // Updated last, so a failure above leaves the previous index in place for next and
             // prev.
@@ -202,8 +263,27 @@
         // Defaults to the first video when the launching intent carries no VIDEO_POSITION.
         videoPosition = intent.getIntExtra("VIDEO_POSITION", 0);
 
+        int startAtMillis = 0;
+        boolean autoStart = true;
+        boolean restored = false;
+        // A recreated activity goes back to the video, time and play state it had, not to the
+        // intent's index, which may be several next or prev presses old.
+        if (restoredState != null && restoredState.containsKey(STATE_VIDEO_POSITION)) {
+            videoPosition = restoredState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            startAtMillis = restoredState.getInt(STATE_PLAYBACK_MS, 0);
+            autoStart = restoredState.getBoolean(STATE_WAS_PLAYING, true);
+            restored = true;
+        }
+
         utils = new VideoStore(this);
         videoList = utils.loadItems();
+
+        // The list is reloaded, so a saved index can point past its end after a delete; the last
+        // video is then played from its start.
+        if (restored && !videoList.isEmpty() && videoPosition >= videoList.size()) {
+            videoPosition = videoList.size() - 1;
+            startAtMillis = 0;
+        }
 
         // getIdentifier returns 0 when the platform has no such resource, and the next line treats
         // that as no nav bar.
@@ -245,6 +325,9 @@
         // Bound to the main thread's looper, since initViews runs there; scheduleAutoHide uses it
         // for the delayed hide.
         hideHandler = new Handler();
+        // The progress updater always runs on this one handler, see onPrepared, onPause and
+        // onResume.
+        progressHandler = new Handler();
 
         // When playback ends, the play icon returns and the controls are shown, then hidden again
         // after five seconds.
@@ -270,7 +353,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                currentPosition = videoView.getCurrentPosition();
+                videoPrepared = true;
+                // A restored time is applied here, once the player can seek, and shown at once
+                // instead of 00:00.
+                if (pendingSeekMillis > 0) {
+                    videoView.seekTo(pendingSeekMillis);
+                    currentPosition = pendingSeekMillis;
+                } else {
+                    currentPosition = videoView.getCurrentPosition();
+                }
+                pendingSeekMillis = 0;
                 duration = videoView.getDuration();
 
                 totalTimeText.setText(formatTime((long) duration));
@@ -279,11 +371,16 @@
                 // Seek bar units are milliseconds: a 90500 ms video gives max 90500 and a total
                 // time text of 01:30.
                 seekBar.setMax((int) duration);
-
-                // Start updating the progress
-                Handler handler = new Handler();
-                // The updater gets its own Handler and first runs one second after preparation.
-                handler.postDelayed(new VideoProgressUpdater(ShowVideo.this, handler), 1000);
+                seekBar.setProgress((int) currentPosition);
+
+                // Start updating the progress. The updater left by the previous video is dropped
+                // first, so switching videos never leaves several running; none is posted while
+                // the activity is paused, since onResume posts it then.
+                progressHandler.removeCallbacksAndMessages(null);
+                if (!pausedByLifecycle) {
+                    // First runs one second after preparation.
+                    progressHandler.postDelayed(new VideoProgressUpdater(ShowVideo.this, progressHandler), 1000);
+                }
 
                 // Seek bar listener
                 seekBar.setOnSeekBarChangeListener(new VideoSeekListener(ShowVideo.this));
@@ -292,7 +389,7 @@
 
         // The media listeners are set before this call, so onPrepared and onError also handle the
         // first video.
-        playVideo(videoPosition);
+        playVideo(videoPosition, startAtMillis, autoStart);
 
         // Previous button listener
         prevButton.setOnClickListener(new PreviousVideoListener(this));
@@ -314,6 +411,8 @@
 
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
         setContentView(R.layout.activity_show_video);
+        // Read by initViews, whether it runs below or after the permission result.
+        restoredState = savedInstanceState;
         boolean havePermission = true;
 
         // Without read access the views are not set up here; initViews runs later from
@@ -339,7 +438,21 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
         controlsVisible = true;
-
+        restoreControls();
+
+    }
+
+    /**
+     * Hides the controls at once when the saved state says they were hidden, so a recreation does
+     * not bring them back; it does nothing on a fresh launch or before initViews has run.
+     */
+    public void restoreControls() {
+        if (videoView == null || restoredState == null
+                || restoredState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            return;
+        }
+        hideHandler.removeCallbacksAndMessages(null);
+        hideControls(this);
     }
 
     /**
@@ -413,6 +526,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing was built when the permission was never granted.
+        if (videoView == null) {
+            return;
+        }
+        // Drops the pending hide and the progress updater so neither touches the views of a
+        // finished activity, and frees the player.
+        hideHandler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * The time the current video is at, in milliseconds. Before onPrepared the VideoView has no
+     * real position, so the time playVideo was asked to start at is used; while paused by
+     * onPause, the time recorded there.
+     */
+    public int currentPlaybackMillis() {
+        if (pausedByLifecycle) {
+            return resumeAtMillis;
+        }
+        if (!videoPrepared) {
+            return pendingSeekMillis;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Whether the current video should be playing; before onPrepared isPlaying is still false, so
+     * the request given to playVideo is used instead.
+     */
+    public boolean isPlaybackWanted() {
+        if (pausedByLifecycle) {
+            return resumePlaying;
+        }
+        if (!videoPrepared) {
+            return pendingAutoStart;
+        }
+        return videoView.isPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null || pausedByLifecycle) {
+            return;
+        }
+        // Read before the flag is set, so the helpers still ask the player.
+        resumeAtMillis = currentPlaybackMillis();
+        resumePlaying = isPlaybackWanted();
+        pausedByLifecycle = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows our own onPause has anything to take up again.
+        if (videoView == null || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        // The VideoView keeps a seek and a start asked for before it is prepared again, so this
+        // also works after its surface was released.
+        videoView.seekTo(resumeAtMillis);
+        if (resumePlaying) {
+            videoView.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_button);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play_button);
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new VideoProgressUpdater(this, progressHandler), 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without initViews there is no video to come back to, and initViews then falls back to
+        // the intent.
+        if (videoView == null) {
+            return;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_PLAYBACK_MS, currentPlaybackMillis());
+        outState.putBoolean(STATE_WAS_PLAYING, isPlaybackWanted());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -425,6 +625,7 @@
                 Toast.makeText(getApplicationContext(), "Please allow storage permission", Toast.LENGTH_LONG).show();
             } else {
                 initViews();
+                restoreControls();
             }
         }
     }
